The overlay setup repeats itself in two places. The seek-start and seek-finish handling are copies that differ only in one boolean. The routines that fill and clear the controller's title, info and button visibility are six-line mirrors of each other. When a field is added to one copy it is easy to miss the other. The goal is one path for each pair, with the same behaviour as today.

In onPlaybackEvent, the SEEK_STARTED and SEEK_FINISHED cases each run the same block. If currentControllerState is not null, they set the seeking field, call withSeeking on the state and push it with overlay.getController().updateState. The only difference is true versus false. Further down, setupController and removeCtrlSetup call the same six controller setters in the same order: setTitle, setInfo, setNextVisibility, setPrevVisibility, setRewBackVisibility and setRewFrontVisibility. One passes the configured values and the other passes null or false. Because of this symmetry, a new controller element has to be added in two places, and nothing keeps the two copies aligned.

I will fold the seek cases into one fall-through case that calls a helper applySeeking. The helper receives whether the event type is PlaybackEventType.SEEK_STARTED. The setup pair becomes one method, applyControllerSetup(boolean active). It passes videoTitle and infoText when active and null otherwise. Each visibility becomes active combined with its configured flag, so an inactive call always yields false, as removeCtrlSetup does today. The null check on currentControllerState stays inside applySeeking and still wraps the assignment to seeking. Today a seek event that arrives before the first rebuild leaves seeking untouched, and that must not change. I could instead keep two methods and have one delegate to the other with literal values. That keeps two names for one operation, though, and the switch already groups its cases by outcome, so a single boolean parameter reads naturally there. I will not give the controller its own local variable, because its type is not named anywhere in these lines. The repeated overlay.getController() calls stay as they are.

Here are two examples. Take a setup built with nextEnabled true and prevEnabled false, and a STARTED event. The current code calls setNextVisibility(true) and setPrevVisibility(false). The new code computes true && true and true && false and makes the same calls. On COMPLETED, the current code passes null for title and info and false to every setter. The new code passes null when active is false, and every false && flag is false, so the calls are identical and happen in the same order. For a SEEK_STARTED that arrives while currentControllerState is null, both versions do nothing and seeking stays false. Once a state exists, SEEK_FINISHED sets seeking to false and pushes the state in both versions.

The handler.post rebuild after the switch, the default branch and the progress handler are outside this cleanup. The comment above RESUMED and STARTED still describes the behaviour correctly, so it stays. Both removed methods are private, so no other code depends on their names.

A test should drive the listener with STARTED and then COMPLETED, using a mocked overlay controller. It should check the exact argument sequence of the six setters for both a mixed and an all-true flag configuration. It should also check that a SEEK_STARTED sent before any updateOverlayState run leaves the seeking flag false, so the next rebuild still shows not seeking.

@@ -116,29 +116,19 @@
     Timber.d("Got %s event, plyaer is playing: %s", type,(player != null && player.isPlaying()));
     switch (type) {
       case SEEK_STARTED:
-        if (currentControllerState != null) {
-          seeking = true;
-          currentControllerState.withSeeking(true);
-          overlay.getController().updateState(currentControllerState);
-        }
-        break;
       case SEEK_FINISHED:
-        if (currentControllerState != null) {
-          seeking = false;
-          currentControllerState.withSeeking(false);
-          overlay.getController().updateState(currentControllerState);
-        }
+        applySeeking(type == PlaybackEventType.SEEK_STARTED);
         break;
       // Starting or resuming restores the configured title, info and button visibility, and
       // completion, failure or interruption clears them all.
       case RESUMED:
       case STARTED:
-        setupController();
+        applyControllerSetup(true);
         break;
       case COMPLETED:
       case PLAYBACK_FAILED:
       case INTERUPTED:
-        removeCtrlSetup();
+        applyControllerSetup(false);
         break;
       default:
         break;
@@ -155,22 +145,29 @@
 
   }
 
-  private void removeCtrlSetup() {
-    overlay.getController().setTitle(null);
-    overlay.getController().setInfo(null);
-    overlay.getController().setNextVisibility(false);
-    overlay.getController().setPrevVisibility(false);
-    overlay.getController().setRewBackVisibility(false);
-    overlay.getController().setRewFrontVisibility(false);
+  /**
+   * Records the seek flag and patches it into the last built state; before the first rebuild the
+   * event is ignored and the flag is left as it was.
+   */
+  private void applySeeking(boolean seekingNow) {
+    if (currentControllerState != null) {
+      seeking = seekingNow;
+      currentControllerState.withSeeking(seekingNow);
+      overlay.getController().updateState(currentControllerState);
+    }
   }
 
-  private void setupController() {
-    overlay.getController().setTitle(videoTitle);
-    overlay.getController().setInfo(infoText);
-    overlay.getController().setNextVisibility(nextEnabled);
-    overlay.getController().setPrevVisibility(prevEnabled);
-    overlay.getController().setRewBackVisibility(seekBackwardEnabled);
-    overlay.getController().setRewFrontVisibility(seekForwardEnabled);
+  /**
+   * Shows the configured title, info and button visibility when active is true, and clears them
+   * all otherwise.
+   */
+  private void applyControllerSetup(boolean active) {
+    overlay.getController().setTitle(active ? videoTitle : null);
+    overlay.getController().setInfo(active ? infoText : null);
+    overlay.getController().setNextVisibility(active && nextEnabled);
+    overlay.getController().setPrevVisibility(active && prevEnabled);
+    overlay.getController().setRewBackVisibility(active && seekBackwardEnabled);
+    overlay.getController().setRewFrontVisibility(active && seekForwardEnabled);
   }
 
   @Override
